The market depth sheet gives no sign of how its load is going. While depths are being fetched, or after the fetch has failed, the user sees whatever the layout happens to hold, and a failure looks the same as an empty market. We want the sheet to show that it is loading, to say so when loading fails, and to let the user try again by tapping that message without the sheet closing. Routine refreshes from the socket must not flash a loading indicator over depths that are already up to date. Opening the sheet works as before.

The sheet already observes screenStateDepthsWrapper and distinguishes LOADING, RENDER and ERROR, but all three branches are empty. The information arrives and is dropped. Whatever the bound layout displays at that moment stays on screen, with nothing to say whether it is current, on its way or missing because the request failed.

The scope of the view model makes this worse. It belongs to the host activity and the layout reads it through data binding, so a sheet opened for a second pair probably starts out bound to the depths of the first one. Until the new load finishes those figures look valid, and if it fails they go on looking valid. For prices that someone may trade on, a plain empty table would be the lesser problem; figures for the wrong pair are the greater one. So the feedback has to mark the content underneath as not trustworthy, as well as add a spinner.

I want to keep this inside the fragment. The natural place for a progress indicator and a message would be the layout resource, but the fragment can do the job alone by returning a FrameLayout that holds binding.root with two centred views above it. The inflated root is not attached to a parent, because it is inflated with false, so it can be added to the frame directly. Lookups by id from the fragment's view still find contentDepth, since the search descends through the frame. I take the context from the inflater so the new views get the same theme as the inflated ones.

A snackbar with an action is the obvious alternative for the failure case. I decide against it because it would share the dialog window with a raised sheet, and its lower elevation could leave it drawn behind the sheet. It also times out or needs its own dismissal logic, and it does nothing for the loading case. A toast cannot offer a retry. A message inside the sheet stays exactly as long as the state it describes.

The socket is what makes the LOADING branch less simple than it looks. Every depth change reloads everything, so a busy market probably sends a steady run of LOADING and RENDER. Showing the spinner on each LOADING would make the sheet flicker all the time. I therefore keep a flag, depthsShown, which RENDER sets and ERROR clears, and LOADING only covers the content while the flag is false. After a failure the depths on screen are no longer current, so the next load is shown again, whether a tap or a socket event started it.

Take the sequence LOADING, ERROR, LOADING, RENDER, where the user taps after the failure. Under the present branches nothing changes at any step. With the new ones the first LOADING finds depthsShown false, shows the spinner and sets the root's alpha to 0.3. ERROR swaps the spinner for the message and keeps the alpha. The second LOADING brings the spinner back, and RENDER hides both views and restores the alpha to 1. If a socket refresh then sends LOADING and RENDER, the flag is true, LOADING does nothing, and the depths stay at full alpha throughout.

I dim the content instead of hiding it for two reasons. The sheet keeps its height, so it does not jump between states, and contentDepth remains there to take taps, so closing the sheet by tapping it still works during a load. The spinner is not clickable, so a tap on it falls through. The message does have a click listener, so a tap on it starts a new load and does not reach contentDepth. That is a deliberate exception to tapping the content to close, and the comment beside isCancelable should mention it.

The flag belongs to the view, not to the fragment instance. If the view is destroyed and created again, both status views are new and hidden, so onCreateView resets depthsShown before building them. Otherwise a recreated sheet would treat its first load as a routine refresh and show no indicator. The activity calls newInstance() without arguments and that function stays as it is, so opening the sheet needs no change on the caller's side.

Two points depend on the view model and still have to be checked. It should report LOADING as soon as a load is requested; if it did so late, a RENDER or ERROR kept from an earlier sheet could reach the new observer first and show briefly. And it has to report ERROR for a failed request for the message to appear at all. The message text is an English constant in the companion object. A string resource would be better for translation, and moving it there later touches one place.

A test should drive the state with a fake view model and look at the visibility of the two views and the alpha of the root. The cases worth pinning down are the first LOADING showing the spinner, ERROR showing the message, a tap on the message requesting another load while the sheet stays open, RENDER clearing everything, and LOADING after RENDER leaving the depths untouched. One more should send ERROR after a RENDER and then LOADING, and expect the spinner, since that is the path where the flag has to be cleared.

@@ -2,6 +2,8 @@
  * A bottom sheet that loads market depths for the pair stored under the "pairs" argument and
  * reloads them each time the socket reports a depth change. The view model is scoped to the host
  * activity, so fragments of that activity share it, and the layout reads it through data binding.
+ * The inflated layout sits in a frame below a progress indicator and a failure message, which
+ * follow the screen state of the view model. A tap on the failure message loads the depths again.
  * onViewCreated binds the view model, registers observers on the view lifecycle and then requests
  * the first load.
  */
@@ -9,10 +11,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,12 +32,21 @@
 
 class DepthBottomDrawer : BottomSheetDialogFragment() {
     companion object {
+        private const val COVERED_ALPHA = 0.3f
+        private const val MESSAGE_PADDING_DP = 16
+        private const val LOAD_FAILED_MESSAGE = "Market depths could not be loaded. Tap here to try again."
+
         fun newInstance(): DepthBottomDrawer {
             return DepthBottomDrawer()
         }
     }
 
     private lateinit var binding: BottomSheetDepthBinding
+    private lateinit var loadingView: View
+    private lateinit var errorView: View
+
+    // True while the depths on screen come from the latest finished load of this view.
+    private var depthsShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +56,40 @@
         binding = BottomSheetDepthBinding.inflate(inflater, container, false)
         // Lets LiveData bound in the layout update only while this fragment's view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        depthsShown = false
+        return withStatusViews(inflater)
+    }
+
+    // Puts the inflated layout into a frame with the progress indicator and the failure message
+    // centred over it. Both stay hidden until the view model reports a matching state.
+    private fun withStatusViews(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadingView = ProgressBar(context).apply { visibility = View.GONE }
+        errorView = TextView(context).apply {
+            text = LOAD_FAILED_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getMarketDepthsForPair() }
+        }
+        return FrameLayout(context).apply {
+            addView(binding.root)
+            for (statusView in listOf(loadingView, errorView)) {
+                addView(statusView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+        }
+    }
+
+    // Shows the given status view over the dimmed depths, or only the depths when it is null.
+    private fun showStatus(statusView: View?) {
+        loadingView.visibility = if (statusView === loadingView) View.VISIBLE else View.GONE
+        errorView.visibility = if (statusView === errorView) View.VISIBLE else View.GONE
+        binding.root.alpha = if (statusView == null) 1f else COVERED_ALPHA
     }
     private val viewModel: DepthViewModel by lazy {
         // Created lazily on first use in onViewCreated, and requireActivity needs the fragment to
@@ -52,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         // The back press does not dismiss the sheet, but a touch outside it or a tap on
-        // contentDepth does.
+        // contentDepth does. The failure message lies over contentDepth and takes its own taps.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
         setupObservers()
@@ -72,11 +120,18 @@
         viewModel.screenStateDepthsWrapper.observe(viewLifecycleOwner, Observer<ScreenState> {
             when (it) {
                 ScreenState.LOADING -> {
-
+                    // Socket events reload often, so current depths stay uncovered meanwhile.
+                    if (!depthsShown) {
+                        showStatus(loadingView)
+                    }
                 }
                 ScreenState.RENDER -> {
+                    depthsShown = true
+                    showStatus(null)
                 }
                 ScreenState.ERROR -> {
+                    depthsShown = false
+                    showStatus(errorView)
                 }
             }
         })
